A call built by GrpcRetryableCallSupplier can only be bounded in time by whatever deadline is already on the stub that the supplier returns. There is no way to say "give each attempt N seconds". If a peer accepts the connection and then stalls, a single attempt can hang indefinitely and the retry logic never gets a turn. Callers need to be able to give a per-attempt deadline when they create the call. The timeout should count from the start of each attempt, and a timed-out attempt should surface as a retryable failure like other status codes. Existing calls must behave exactly as they do now.

Today both createRetryableCall overloads return a lambda that calls stub.get() on each invocation and hands the fresh stub to handleGrpcInvocationException. That method applies apiCall and maps any StatusRuntimeException. The class comment already promises that every attempt uses a new stub from the supplier. Nothing in this class, though, limits how long apiCall.apply(stub) may block. Any limit has to come from the supplier, and a supplier usually builds its stubs once from a channel. One gRPC client in the program passes channel.authority() alongside a stub supplier, and another does the same with an exception handler. Neither has any way through this class to attach a timeout.

Setting a deadline once when the stub is built does not work well with retries. A gRPC deadline is absolute: withDeadlineAfter computes a point in time when it is called. If a caller puts the deadline on a stub it reuses, every later attempt inherits a deadline that may already have passed. The right moment to apply it is inside the lambda, immediately after stub.get(). That way each attempt gets its own window starting at that attempt. This is also why the option belongs in this class rather than in each client. This class is the one place that knows where an attempt begins.

I am adding two overloads that take a Duration attemptDeadline. One takes only the deadline. The other takes the deadline plus the Consumer<StatusRuntimeException> handler, and the deadline-only one delegates to it with an empty handler, in the same way the existing pair differs. The six-parameter overload's lambda passes withAttemptDeadline(stub.get(), attemptDeadline) where the old ones pass stub.get(). The existing overloads are left untouched, so the two callers compile and behave as before. Overload resolution is unambiguous for them. A lambda or a method returning a Consumer cannot match a Duration parameter, so the five-argument call with getGrpcExceptionHandler() still picks the Consumer version. The new overloads use six parameters or a Duration in fifth position.

The deadline is validated when the Retryable is created, not on each attempt. validateAttemptDeadline rejects null, zero and negative durations with an IllegalArgumentException. A zero or negative deadline would make every attempt fail instantly with DEADLINE_EXCEEDED, and that is almost certainly a configuration mistake rather than an intent. It is better surfaced once, up front, than disguised as a stream of RetryExceptions. I pass the duration to withDeadlineAfter as nanoseconds with TimeUnit.NANOSECONDS, not milliseconds. Sub-millisecond values then are not truncated to zero. A Duration too large for toNanos, around 292 years, would throw ArithmeticException at attempt time. I accept that as outside any sensible use.

withAttemptDeadline needs an unchecked cast. The class bounds T by the raw AbstractStub, so withDeadlineAfter returns an erased AbstractStub. Because withDeadlineAfter returns a stub of the same concrete class, the cast to T is safe, and I suppress the warning on that one small method only. withDeadlineAfter also replaces any deadline already present in the stub's call options. So when a caller uses the new overloads, the per-attempt deadline wins over one baked in by the supplier. The javadoc states that, because it is the behaviour a caller would notice.

Status mapping does not change. An expired deadline produces StatusRuntimeException with code DEADLINE_EXCEEDED. The switch has no case for that code, so it reaches the default branch and becomes a RetryException with the original exception as its cause. The exception handler still sees it first, as it sees every StatusRuntimeException. I am only extending the comment above the switch to say that a timed-out attempt lands in the default branch, since that is now an expected path. I am not giving DEADLINE_EXCEEDED its own message. Callers that already hit that code through their own stubs would get different text, and the task does not ask for that.

An example: nodeId "node-2", authority "peer:8443", and a peer that never answers. With the present code and a stub without a deadline, the Retryable's first invocation blocks in apiCall.apply and never returns. With the new overload and attemptDeadline of two seconds, the attempt ends after about two seconds. The caller gets a RetryException whose message is "Access returned an error, marking server as not available. HA sync will not work with this node until the node is healthy, 'node-2'. [peer:8443]. Status code: DEADLINE_EXCEEDED. " followed by the description gRPC supplies. The next invocation calls stub.get() again and gets a fresh two-second window. A second example: creating the call with Duration.ZERO throws IllegalArgumentException immediately, and no stub is ever requested from the supplier.

Tests should pin down several things. The supplier is called once per invocation, and the stub passed to apiCall carries a deadline computed at invocation time. Two invocations some time apart therefore see deadlines roughly that far apart. A deadline already set on the supplied stub is overridden. DEADLINE_EXCEEDED maps to RetryException with the original exception as its cause, and it is passed to the handler in the six-argument form. Null, zero and negative durations are rejected at creation. The existing four- and five-argument overloads should keep passing the supplier's stub through unchanged, with no deadline added.

The new imports are java.time.Duration and java.util.concurrent.TimeUnit, both from the standard library. The class header comment gains a sentence about the deadline overloads, because its description of each attempt would otherwise be incomplete. No protocol, message text or existing result changes for current callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stub call as a Retryable and turns gRPC status failures into RetryException or other
  * runtime exceptions, according to the status code. Each invocation of the Retryable calls
- * stub.get() again, so every attempt uses a new stub from the supplier.
+ * stub.get() again, so every attempt uses a new stub from the supplier. The overloads that take an
+ * attempt deadline apply it to each new stub, so the timeout counts from the start of that attempt
+ * rather than from the creation of the Retryable.
  */
 package org.jalrenor.access.server.service.communication.grpc;
 
@@ -10,6 +12,8 @@
 import io.grpc.stub.AbstractStub;
 
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,6 +39,26 @@
         return () -> handleGrpcInvocationException(apiCall, nodeId, stub.get(), authority, exceptionHandler);
     }
 
+    /**
+     * Like the overload without a deadline, but each attempt runs on stub.get() with a deadline of
+     * attemptDeadline counted from the start of that attempt. A deadline already set on the supplied
+     * stub is replaced. An attempt that runs past it fails with DEADLINE_EXCEEDED, which is mapped
+     * like any other status code.
+     */
+    public static <T extends AbstractStub, S> Retryable<S> createRetryableCall(Function<T, S> apiCall, String nodeId, Supplier<T> stub, String authority, Duration attemptDeadline) {
+        return createRetryableCall(apiCall, nodeId, stub, authority, attemptDeadline, e -> {
+        });
+    }
+
+    /**
+     * Combines the per-attempt deadline with an exceptionHandler that sees every
+     * StatusRuntimeException, including DEADLINE_EXCEEDED, before it is mapped.
+     */
+    public static <T extends AbstractStub, S> Retryable<S> createRetryableCall(Function<T, S> apiCall, String nodeId, Supplier<T> stub, String authority, Duration attemptDeadline, Consumer<StatusRuntimeException> exceptionHandler) {
+        validateAttemptDeadline(attemptDeadline);
+        return () -> handleGrpcInvocationException(apiCall, nodeId, withAttemptDeadline(stub.get(), attemptDeadline), authority, exceptionHandler);
+    }
+
     private static <T extends AbstractStub, S> S handleGrpcInvocationException(Function<T, S> apiCall, String nodeId, T stub, String authority, Consumer<StatusRuntimeException> exceptionHandler) throws RetryException {
         try {
             return apiCall.apply(stub);
@@ -48,7 +72,8 @@
         Status status = e.getStatus();
         // OK and ALREADY_EXISTS are rethrown unchanged rather than wrapped. INVALID_ARGUMENT
         // becomes OutdatedConfigurationException or stays as it is. Every other code becomes a
-        // RetryException with the original as its cause.
+        // RetryException with the original as its cause; this includes DEADLINE_EXCEEDED from an
+        // attempt that ran past its attempt deadline.
         switch (status.getCode()) {
             case OK:
             case ALREADY_EXISTS:
@@ -84,4 +109,19 @@
         return String.format("[%s]. Status code: %s. %s", target, status.getCode(), status.getDescription());
     }
 
+    private static void validateAttemptDeadline(Duration attemptDeadline) {
+        // A zero or negative deadline would fail every attempt at once, so it is rejected when the
+        // call is created rather than turned into RetryExceptions later.
+        if (attemptDeadline == null || attemptDeadline.isNegative() || attemptDeadline.isZero()) {
+            throw new IllegalArgumentException("Attempt deadline must be a positive duration, got " + attemptDeadline);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractStub> T withAttemptDeadline(T stub, Duration attemptDeadline) {
+        // withDeadlineAfter returns a stub of the same class; nanoseconds keep sub-millisecond
+        // deadlines from being truncated to zero.
+        return (T) stub.withDeadlineAfter(attemptDeadline.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
 }
